A single hiccup on the connection during an upload fails the whole transfer. The user then has to start it again by hand, and a new copy gets a fresh name beside the partial file left by the broken attempt. A dropped write is even reported as a disk error.

Uploads should survive short network trouble. Transient failures should be retried a few times with growing pauses, and each retry should overwrite the same remote file. Answers the server gives on purpose, bad local data and user cancels should still end the upload at once. A cancel must also work during a pause.

Today doUpload makes exactly one attempt. It resolves a free remote name with GET probes, opens a fixed-length PUT, and hands the connection to performUpload. Any exception ends the transfer. A TransferException other than CANCELLED, and every IOException, go to reportFailure. That sends the failure broadcast and calls listener.uploadFailed. Nothing distinguishes a connection that broke halfway through a large file from a server that refused the file outright.

There is a classification problem as well. writeChunk writes to the upload connection's output stream, yet it turns a failed write into TransferError.DISK_IO. A dropped connection in the middle of the body therefore looks like a local disk fault, even though its own log line talks about uploading data. The other failure path is the status check. performUpload calls uploadConn.getInputStream() first, and for any status of 400 or higher that throws an IOException. That becomes NETWORK_IO "Network I/O during upload". So a 403 and a reset socket both end up as the same NETWORK_IO. Any retry logic built on these codes would either miss the commonest transient failure or keep hammering a server that has already said no.

I want a retry loop around the whole attempt, so I am moving the resolve, open and perform steps out of doUpload into a new uploadWithRetries. doUpload keeps its INVALID check, the URL encoding, its three catch blocks and the uploadTaskReturned call in finally. The connection is now opened and closed per attempt inside the loop. So the uploadConn local and the disconnect in doUpload's finally go away. Each connection is disconnected in the loop's own finally before the next attempt or before returning. The only ordering difference is that the last disconnect now happens before uploadTaskReturned rather than after it.

The remote name is resolved once and kept across attempts. This matters. Once a PUT has started, the server probably holds a partial file under that name. A fresh probe would get 200 for it and pick "a-1.txt", leaving the partial "a.txt" behind as junk. Reusing the name lets the next PUT overwrite it. If the probing itself fails with an IOException, remoteName stays null and the next attempt probes again from the original name. There is a small window where another writer could claim a name we resolved but never created, and the retry would overwrite it. I accept that; the alternative of re-probing guarantees a stray partial file on every retry.

What counts as retryable has to be exact. I am making writeChunk throw NETWORK_IO, since that stream is the network. NETWORK_IO then covers stream setup failure, write failure, flush failure and a broken response read. DISK_IO now only arises from the content resolver: a missing file or a failed read. BAD_DATA covers name resolution giving up. Those are not retried, and neither is CANCELLED.

For server answers I am replacing the getInputStream call with getResponseCode as the step that completes the request. getResponseCode returns 4xx and 5xx statuses without throwing, so every real answer reaches the 201/204 check. There I set a per-attempt field, serverRejected, to the negation of isTransientStatus(rc). Only 408, 429, 500, 502, 503 and 504 are treated as temporary. 429 gets its own constant because HttpURLConnection has none. A 403, a 507 or a -1 for a non-HTTP answer is final. The thrown exception keeps its NETWORK_IO code and its existing "Invalid upload resposne" message. So for a 403 the log line changes from the generic network message to the status message, and the result is still a failure report.

I considered throwing BAD_DATA for a final status instead of adding a field. That would change the error code reported in the log for what is honestly a server refusal. The field is reset at the start of every attempt and read only by isTransientFailure, so it stays contained. Tasks run on their own thread, which keeps a plain field safe.

There is one more trap for retries. The PUT is opened with setFixedLengthStreamingMode(transfer.totalBytes). If the content behind fileUri is longer or shorter than that, the connection throws an IOException, either on the oversized write or when the body is completed. Under the new classification that would be NETWORK_IO and would be retried three more times for nothing. So copyWithProgress now checks the count itself. Before writing a chunk that would push bytesUploaded past totalBytes, it throws BAD_DATA. After the loop, if fewer bytes than totalBytes were read, it throws BAD_DATA before the flush. Both cases already failed before, so no upload that succeeds today is affected; they are simply not retried.

Between attempts, waitBeforeRetry sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one. With MAX_ATTEMPTS of 4, that is 2000, 4000 and 8000 ms after the first, second and third failures. The sleep is cut into slices of at most RETRY_POLL_MS, 250 ms, with checkTransferState before each slice and once more at the end. A stop or cancel during a pause therefore surfaces as CANCELLED, and doUpload sends the cancel broadcast exactly as it does mid-copy. An InterruptedException restores the interrupt flag and becomes a NETWORK_IO failure. The wait runs outside the loop's try block, so that failure goes straight to reportFailure instead of being retried. The loop also calls checkTransferState at the top of every attempt, so a transfer cancelled before an attempt begins does not start probing or a PUT.

Progress needs resetting, because the next attempt streams the file from byte zero. resetProgressForRetry zeroes bytesUploaded, lastSampleBytes and lastReportedBytes, and sets lastSampleTime and lastReportTime to now. It then sends one progress broadcast with zero uploaded bytes, using the same false/false flags as the in-loop reports, so the UI does not freeze at the broken attempt's figure. bytesPerSecond is kept as the best estimate for the next attempt. I still have to check that the receiver copes with progress going backwards; it probably just redraws.

Take a concrete case. A 10 MB file loses its connection after 6 MB. Today writeChunk throws DISK_IO "…", doUpload logs "Upload problem: DISK_IO" and sends the failure broadcast. With the new lines, the write throws NETWORK_IO and serverRejected is false. The loop logs "Upload attempt 1 failed, will retry", waits 2 s, broadcasts 0 of totalBytes, and PUTs the whole file again to the same remote name. If the connection keeps failing, the fourth failure is rethrown and the user sees one failure report, not four.

A second case is the server answering 403. Today getInputStream throws and the result is NETWORK_IO "Network I/O during upload: java.io…". Now getResponseCode returns 403, serverRejected becomes true, and NETWORK_IO "Invalid upload resposne: 403 - …" is rethrown without waiting. The same failure broadcast follows. A 503 instead goes through the wait and another attempt.

The file's header comment and the writeChunk comment both become false, so I am updating them to describe the retry loop, the name reuse and the network classification of write errors. The comment in performUpload about getInputStream also changes to explain why the status is read first. doUpload's note about cookies moves to the new method's doc.

Tests should pin down several things. A write failure leads to up to four PUTs to the same URL and then a single failure broadcast. A 403 leads to exactly one PUT. A 503 followed by 201 gives success after one pause. Cancelling during a pause gives the cancel broadcast and no further PUT. A content stream shorter or longer than totalBytes fails as BAD_DATA after one attempt. The reset broadcast carries zero uploaded bytes.

@@ -1,12 +1,14 @@
 /*
  * Uploads one file, read through the content resolver from fileUri, to a server with an HTTP PUT,
  * and reports through TransferReceiver broadcasts and an UploadListener. run lowers the thread
- * priority and calls doUpload. doUpload skips INVALID transfers, URL-encodes the target name,
- * probes for a free remote name with GET requests, then opens a fixed-length PUT and streams the
- * file through performUpload and copyWithProgress. The transfer's state is re-read before and
- * after every chunk, so a stop or cancel ends the copy at the next chunk. Errors become
- * TransferExceptions that doUpload turns into a cancel or failure report, and uploadTaskReturned
- * ends every doUpload path.
+ * priority and calls doUpload. doUpload skips INVALID transfers, URL-encodes the target name and
+ * hands it to uploadWithRetries, which probes for a free remote name with GET requests, then opens
+ * a fixed-length PUT and streams the file through performUpload and copyWithProgress. An attempt
+ * that fails on a transient network problem is repeated, up to MAX_ATTEMPTS in all, after a
+ * growing pause; later attempts PUT to the same remote name so the partial file is overwritten.
+ * The transfer's state is re-read before and after every chunk and during each pause, so a stop
+ * or cancel ends the upload at the next chunk or pause. Errors become TransferExceptions that
+ * doUpload turns into a cancel or failure report, and uploadTaskReturned ends every doUpload path.
  */
 package com.garrobex.blend.filemanager;
 
@@ -41,6 +43,19 @@
      * name steps.
      */
     private static Random random = new Random(SystemClock.uptimeMillis());
+    /** Attempts in all, the first included, before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pause before the second attempt; it doubles for every later one: 2 s, 4 s, 8 s. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** The retry pause is slept in slices of this length, so a cancel is noticed quickly. */
+    private static final long RETRY_POLL_MS = 250;
+    /** HTTP 429 Too Many Requests, for which HttpURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Set when the server answers the PUT with a status that repeating the request will not
+     * change; such a NETWORK_IO failure is reported at once. Cleared at the start of every attempt.
+     */
+    private boolean serverRejected;
 
 
     public UploadTask(String authToken, TransferTask transfer, Context context,
@@ -154,6 +169,12 @@
             bytesRead = readChunk(buffer, is);
             if (bytesRead == -1) break;
             checkTransferState(transfer);
+            // The PUT was opened for exactly totalBytes; a longer file would make the connection
+            // throw, which looks like a network failure and would be retried for nothing.
+            if (progress.bytesUploaded + bytesRead > transfer.totalBytes) {
+                throw new TransferException(TransferError.BAD_DATA,
+                        "File is larger than the announced " + transfer.totalBytes + " bytes");
+            }
 
             writeChunk(buffer, bytesRead, os);
             progress.bytesUploaded += bytesRead;
@@ -186,6 +207,12 @@
                         progress.bytesUploaded, transfer.destination, transfer.targetPath, false, context, false);
             }
         }
+        // A file shorter than totalBytes would leave the fixed-length body incomplete, which the
+        // connection also reports as an I/O error; it is reported here as BAD_DATA instead.
+        if (progress.bytesUploaded < transfer.totalBytes) {
+            throw new TransferException(TransferError.BAD_DATA,
+                    "File ended after " + progress.bytesUploaded + " of " + transfer.totalBytes + " bytes");
+        }
         // Pushes any buffered bytes to the connection before the response is read.
         os.flush();
     }
@@ -207,13 +234,16 @@
 
             try {
                 copyWithProgress(is, wr);
-                // Reading the input stream completes the request. For a status of 400 or higher
-                // HttpURLConnection throws an IOException here, which becomes NETWORK_IO below.
-                uploadConn.getInputStream();
+                // Reading the status completes the request. Unlike getInputStream it does not
+                // throw for a status of 400 or higher, so every answer the server gives reaches
+                // the check below and only a broken connection becomes NETWORK_IO in the catch.
                 int rc = uploadConn.getResponseCode();
                 // Only 201 Created and 204 No Content count as success.
                 if (rc != HttpURLConnection.HTTP_CREATED && rc != HttpURLConnection.HTTP_NO_CONTENT) {
                     Logger.error(TAG, "Unexpected server response: " + rc + " - " + uploadConn.getResponseMessage());
+                    // Statuses that may clear up on their own are left open to a retry; any other
+                    // answer is final.
+                    serverRejected = !isTransientStatus(rc);
                     throw new TransferException(TransferError.NETWORK_IO,
                             "Invalid upload resposne: " + rc + " - " + uploadConn.getResponseMessage());
                 }
@@ -239,7 +269,8 @@
     }
 
     /**
-     * A write IOException becomes a DISK_IO TransferException.
+     * A write IOException becomes a NETWORK_IO TransferException: the stream is the upload
+     * connection, so a failed write means the connection broke and the attempt may be repeated.
      */
     private void writeChunk(byte[] buffer, int bytesRead, OutputStream os) throws TransferException {
         try {
@@ -247,12 +278,11 @@
         }
         catch (IOException e) {
             Logger.errorWithThrowable(TAG, "Error while uploading data on webdav", e);
-            throw new TransferException(TransferError.DISK_IO, e.getMessage());
+            throw new TransferException(TransferError.NETWORK_IO, e.getMessage());
         }
     }
 
     private void doUpload() {
-        HttpURLConnection uploadConn = null;
         try {
 
             // Returning here still runs the finally block, so uploadTaskReturned is called for
@@ -265,14 +295,7 @@
             // "my file.txt" becomes "my%20file.txt".
             String filename = URLEncoder.encode(transfer.targetName, "utf-8").replaceAll("\\+", "\\%20");
 
-            // transfer.cookies is sent as the Cookie value, both here and on the PUT.
-            String remoteName = resolveRemoteName(filename, transfer.cookies, authToken);
-
-            String webdavUrl = "http://127.0.0.1:2708" + transfer.targetPath + "/" + remoteName;
-            Logger.info(TAG, "Uploading file to: " + webdavUrl);
-
-            uploadConn = openUploadConnection(webdavUrl, transfer.cookies, authToken, transfer.totalBytes);
-            performUpload(uploadConn);
+            uploadWithRetries(filename);
         }
         catch (MalformedURLException e) {
             Logger.errorWithThrowable(TAG, "Failed to upload file! Bad URL", e);
@@ -295,10 +318,122 @@
             }
         }
         finally {
-            // Runs on every path, after any success, failure or cancel report.
+            // Runs on every path, after any success, failure or cancel report. Each attempt's
+            // connection has already been closed by uploadWithRetries.
             listener.uploadTaskReturned(transfer.source);
-            if (uploadConn != null) uploadConn.disconnect();
-        }
+        }
+    }
+
+    /**
+     * Resolves the remote name and runs the PUT, repeating the whole attempt after a transient
+     * network failure. The name is resolved once; later attempts PUT to the same name, so the
+     * partial file a broken attempt left behind is overwritten rather than kept beside a second
+     * copy. transfer.cookies is sent as the Cookie value, both on the probes and on the PUT.
+     * Every attempt's connection is closed before the next one starts or this method returns.
+     */
+    private void uploadWithRetries(String filename) throws TransferException, IOException {
+        String remoteName = null;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection uploadConn = null;
+            serverRejected = false;
+            try {
+                checkTransferState(transfer);
+                if (remoteName == null) {
+                    remoteName = resolveRemoteName(filename, transfer.cookies, authToken);
+                }
+
+                String webdavUrl = "http://127.0.0.1:2708" + transfer.targetPath + "/" + remoteName;
+                Logger.info(TAG, "Uploading file to: " + webdavUrl);
+
+                uploadConn = openUploadConnection(webdavUrl, transfer.cookies, authToken, transfer.totalBytes);
+                performUpload(uploadConn);
+                return;
+            }
+            catch (MalformedURLException e) {
+                // A bad URL stays bad however often it is tried.
+                throw e;
+            }
+            catch (IOException e) {
+                // Raised by the name probes or while setting up the connection, before any file
+                // data was sent.
+                if (attempt >= MAX_ATTEMPTS) throw e;
+                Logger.errorWithThrowable(TAG, "Upload attempt " + attempt + " failed, will retry", e);
+            }
+            catch (TransferException e) {
+                if (!isTransientFailure(e) || attempt >= MAX_ATTEMPTS) throw e;
+                Logger.error(TAG, "Upload attempt " + attempt + " failed, will retry: " + e.getMessage());
+            }
+            finally {
+                if (uploadConn != null) uploadConn.disconnect();
+            }
+            waitBeforeRetry(attempt);
+            resetProgressForRetry();
+        }
+    }
+
+    /**
+     * Only a NETWORK_IO failure the server did not settle with a final status is worth another
+     * attempt. DISK_IO, BAD_DATA and CANCELLED are reported at once.
+     */
+    private boolean isTransientFailure(TransferException e) {
+        return e.getErrorCode() == TransferError.NETWORK_IO && !serverRejected;
+    }
+
+    /**
+     * Statuses that say the server could not take the file just now: 408, 429, 500, 502, 503
+     * and 504. Others, such as 403 or 507, will not change on a second try.
+     */
+    private static boolean isTransientStatus(int rc) {
+        switch (rc) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pauses RETRY_BASE_DELAY_MS, doubled for every failed attempt after the first: 2 s after the
+     * first failure, 4 s after the second, 8 s after the third. The state is checked between
+     * slices, so a stop or cancel during the pause ends the upload as CANCELLED.
+     */
+    private void waitBeforeRetry(int attempt) throws TransferException {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        long end = SystemClock.elapsedRealtime() + delay;
+        long remaining;
+        while ((remaining = end - SystemClock.elapsedRealtime()) > 0) {
+            checkTransferState(transfer);
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new TransferException(TransferError.NETWORK_IO,
+                        "Interrupted while waiting to retry the upload");
+            }
+        }
+        checkTransferState(transfer);
+    }
+
+    /**
+     * The next attempt sends the file from its first byte, so the counters start again at zero
+     * and the receivers are told at once instead of showing the broken attempt's progress. The
+     * smoothed speed is kept as the best estimate for the new attempt.
+     */
+    private void resetProgressForRetry() {
+        long now = SystemClock.elapsedRealtime();
+        progress.bytesUploaded = 0;
+        progress.lastSampleBytes = 0;
+        progress.lastSampleTime = now;
+        progress.lastReportedBytes = 0;
+        progress.lastReportTime = now;
+        TransferReceiver.sendUploadProgress(transfer.source, transfer.transferId, transfer.totalBytes,
+                progress.bytesUploaded, transfer.destination, transfer.targetPath, false, context, false);
     }
 
     private void reportFailure(TransferTask transfer) {
